The color setup in the applet's init repeats the same block four times. It reads the decimal R, G and B parameters for the background, selection, selected-text and text colors, checks that all three are present, builds the color, and swallows any parse or range error. The copies already differ in indentation, and all of them share three loose local variables. Adding another color means copying the block again. I want the triplet handling written once, with every parameter name, precedence rule and fallback behaving exactly as today.

Right now initializeColorScheme spells out the triplet logic in full for each of four colors. For the background it declares three locals, red, green and blue, from getParameter("bkgColorR"), "bkgColorG" and "bkgColorB". If all three are non-null it assigns control.bkgColor a new Color built from Integer.parseInt of each, inside a try whose catch is empty. The selection, selected-text and text blocks then reuse those same three locals, load them from "selectionColorR/G/B", "selectedTextColorR/G/B" and "textColorR/G/B", and repeat the null check, the try and the empty catch. Only the prefix and the target field change between copies.

That repetition is the whole weakness. Each copy is thirteen to eighteen lines, and the copies have already drifted. The selected-text block is indented differently from the others, and its continuation lines are aligned differently. The sharing of red, green and blue across blocks also means each block depends on the previous one having declared the locals, so reordering or removing the background block would break the ones after it. None of this changes behavior today, but it makes the method long and brittle for no reason.

My plan is to move the triplet reading into one private method in the applet. It takes the parameter prefix and the color currently held by the control, and returns a Color. It reads prefix + "R", prefix + "G" and prefix + "B" in that order. If all three are present it tries to return a new Color from the parsed values. If any is missing, or parsing or construction throws, it returns the color it was given. Each call site then becomes one assignment, such as control.bkgColor = readRGBColor("bkgColor", control.bkgColor).

Returning the current value as the fallback keeps the old "leave it alone" behavior. When the old code did not assign, the field kept its value. Now the field is assigned the value it already holds, which has the same effect for plain fields like bkgColor, selectionColor, selectedTextColor and textColor. Passing the current color in, rather than returning null and testing at each call site, keeps every call site down to one line without adding a second check per color.

I thought about a single helper that also handles the hex parameter, since each triplet is followed by a hex block for the same name. That would shrink the method further, but activeTextColor and linkTextColor accept only the hex form. A combined helper would either make those two suddenly honour activeTextColorR and the like, which a page author would notice, or need an extra switch to turn the triplet off. Keeping the hex blocks as they stand avoids both, and the comment above the background hex block still says what it needs to about base 16 and a leading #. Passing the control plus some way of naming the field is not attractive in Java without reflection, so returning the color and letting the caller assign it is the plain choice.

Precedence must stay exactly as it is. In each case the triplet is read first and the hex parameter second, and the hex value wins when both are given. The new call sits in the same spot as the old triplet block, directly above the untouched "// set ... if the params exist" comment and hex block for that color. So the sequence of getParameter calls and assignments per color does not change: R, G, B, then the hex name. The comment that explains this precedence sits in the middle of the old background block, between the red and green reads. I keep it next to the background call, where it still reads correctly as a statement about every color.

Error handling inside the helper matches the old code. The catch is for Exception and is empty, so a NumberFormatException from a non-numeric component and an IllegalArgumentException from the Color constructor for a component outside 0 to 255 are both swallowed. In both cases the helper falls through to returning the current color. A missing component short-circuits before any parsing, as before.

Take bkgColorR = 255, bkgColorG = 0, bkgColorB = 0 with no bkgColor hex. Today the first block builds Color(255, 0, 0), the hex block is skipped, and the background is red. With the helper, readRGBColor("bkgColor", control.bkgColor) returns Color(255, 0, 0) and the assignment stores it, so the result is again red. Add bkgColor = 0000FF to the same page: in both versions the hex block then runs afterwards and replaces the red with Color(0x0000FF), pure blue.

A failing case: selectionColorR = 300, selectionColorG = 0, selectionColorB = 0. Today the three strings are non-null, parsing succeeds, the Color constructor rejects 300, the empty catch swallows it, and control.selectionColor keeps whatever it held. With the helper the same exception is swallowed inside it and the held color comes back, so control.selectionColor is unchanged. If only textColorR and textColorG are given, both versions skip the triplet entirely because textColorB is null.

Nothing outside this method depends on the removed locals. They were local to initializeColorScheme and are only used by the four triplet blocks. The hex blocks use their own locals named after each parameter, so dropping red, green and blue leaves nothing dangling. The helper goes in just before initializeDisplayDest, next to the other private init helpers. It is private, so the public JavaScript-facing methods and the constructors used by ImageList and TreeControl are untouched. It uses only getParameter and Color, both already in use in this class, so no import is needed.

A test should pin down behavior per color, not the structure. For each of the four prefixes, it should check that a full valid triplet sets the field, that a missing component leaves it unchanged, that a non-numeric or out-of-range component leaves it unchanged, and that a hex parameter given alongside a triplet wins. It should also confirm that activeTextColor and linkTextColor still ignore triplet parameters under their names. A stub applet context that serves a fixed parameter map would let those cases run without a browser.

@@ -285,23 +285,10 @@
    private void initializeColorScheme(TreeControl control)
    {
       // set bkgColor if the params exist
-      String red = getParameter("bkgColorR");
       // For each color the three decimal R, G, B parameters are applied first and the single hex
       // parameter after, so the hex value wins when both are given. A parse failure or an
       // out-of-range component is swallowed and leaves the earlier color.
-      String green = getParameter("bkgColorG");
-      String blue = getParameter("bkgColorB");
-
-      if ((red != null) && (green != null) && (blue != null))
-      {
-         try
-         {
-            control.bkgColor = new Color(Integer.parseInt(red),
-                                         Integer.parseInt(green),
-                                         Integer.parseInt(blue));
-         }
-         catch (Exception ex) {}
-      }
+      control.bkgColor = readRGBColor("bkgColor", control.bkgColor);
 
       // set bkgColor if the params exist
       String bkgColor = getParameter("bkgColor");
@@ -315,20 +302,7 @@
       }
 
       // set selectionColor if the params exist
-      red = getParameter("selectionColorR");
-      green = getParameter("selectionColorG");
-      blue = getParameter("selectionColorB");
-
-      if ((red != null) && (green != null) && (blue != null))
-      {
-         try
-         {
-            control.selectionColor = new Color(Integer.parseInt(red),
-                                               Integer.parseInt(green),
-                                               Integer.parseInt(blue));
-         }
-         catch (Exception ex) {}
-      }
+      control.selectionColor = readRGBColor("selectionColor", control.selectionColor);
 
       // set selectionColor if the params exist
       String selectionColor = getParameter("selectionColor");
@@ -339,20 +313,7 @@
       }
 
       // set selectedTextColor if the params exist
-      red = getParameter("selectedTextColorR");
-      green = getParameter("selectedTextColorG");
-      blue = getParameter("selectedTextColorB");
-
-      if ((red != null) && (green != null) && (blue != null))
-      {
-          try
-          {
-             control.selectedTextColor = new Color(Integer.parseInt(red),
-                                          Integer.parseInt(green),
-                                          Integer.parseInt(blue));
-          }
-          catch (Exception ex) {}
-      }
+      control.selectedTextColor = readRGBColor("selectedTextColor", control.selectedTextColor);
 
       // set selectedTextColor if the params exist
       String selectedTextColor = getParameter("selectedTextColor");
@@ -372,20 +333,7 @@
       }
 
       // set textColor if the params exist
-      red = getParameter("textColorR");
-      green = getParameter("textColorG");
-      blue = getParameter("textColorB");
-
-      if ((red != null) && (green != null) && (blue != null))
-      {
-         try
-         {
-              control.textColor = new Color(Integer.parseInt(red),
-                                    Integer.parseInt(green),
-                                    Integer.parseInt(blue));
-         }
-         catch (Exception ex) {}
-      }
+      control.textColor = readRGBColor("textColor", control.textColor);
 
       // set textColor if the params exist
       String textColor = getParameter("textColor");
@@ -491,6 +439,30 @@
       }
    }
 
+   /**
+    * Reads the decimal parameters prefix + "R", prefix + "G" and prefix + "B". Returns the color
+    * they describe, or current when any of them is missing, fails to parse or is out of range.
+    */
+   private Color readRGBColor(String prefix, Color current)
+   {
+      String red = getParameter(prefix + "R");
+      String green = getParameter(prefix + "G");
+      String blue = getParameter(prefix + "B");
+
+      if ((red != null) && (green != null) && (blue != null))
+      {
+         try
+         {
+            return new Color(Integer.parseInt(red),
+                             Integer.parseInt(green),
+                             Integer.parseInt(blue));
+         }
+         catch (Exception ex) {}
+      }
+
+      return current;
+   }
+
    private void initializeDisplayDest(TreeControl control)
    {
       // where to display the title link
